A dispose handle is built from an integer kind and an untyped target, and nothing compares the two until dispose casts the target. A wrong pair therefore builds quietly and fails later with a ClassCastException, far from the code that made the mistake. Building a handle should reject a target that does not fit its kind, with an IllegalArgumentException that names the kind, the expected type and the actual type. Every correct pair must keep working, kinds outside 0 to 13 must still mean a toolbar host, and a null target must still be accepted at construction.

The constructor takes an int and an Object and stores both. The only place where the two are brought together is dispose, which picks a branch from the kind and casts the target to whatever that branch needs. The header comment admits the consequence: a wrong pair fails with ClassCastException inside dispose, not when the object is built. I want that failure to move to the constructor.

The timing matters because of what this object is for. It is a cleanup handle, run when the owning effect is disposed, so there may be a long gap between building it and using it. When the cast finally fails, the stack trace describes the teardown and says nothing about who chose the number. On top of that, the resource that should have been released stays as it was.

The compiler cannot help either, since Object accepts anything and a kind is just a literal. One caller I know of builds a handle with kind 13 and a permission handler, which is the right pair. Had it said 14, it would compile just as well. A slip of one in the number is the mistake I most expect here.

Take that slip as an example: kind 14 with a PermissionHandler. Under the present lines the constructor succeeds, and the default branch later casts the target to ToolbarHost and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 14 expects toolbar.ToolbarHost but got permissions.PermissionHandler". The trace then points at the line that made the wrong choice, and the message is enough to correct it.

The correct pair, kind 13 with the same PermissionHandler, passes the check and is stored exactly as before. Its dispose branch still sets the handler's launcher to null. Because isInstance follows the same rule as a cast for a non-null object, subclasses and implementations of the expected type are accepted wherever the cast accepts them today. I do not compare exact classes, since that would refuse targets that work now.

Null needs a deliberate decision. A cast lets null through, and the kind 2 branch tests the activity for null before it touches the window, so a null target is legitimate at least there. If the constructor refused null, that tolerance would be lost. I therefore let null pass for every kind and leave the outcome to dispose, which keeps this about mismatched types only. Kind 3 with null, for example, still builds and still fails when cancel is called on it.

Kind 3 is the one entry that cannot be described by a single type. Its branch casts to AtomicHolder and then to CancellableJob before calling cancel, so a target has to satisfy both. If I checked only CancellableJob, an object that is a job but not an AtomicHolder would pass construction and still break in dispose. The check asks for both types, in the same order as the casts, so the first one that does not fit is the one named in the message.

The default branch also needs care. Its comment says any kind above 13 lands there, but a switch default catches negative numbers as well. Kind -1 with a ToolbarHost works today, and it has to keep working. The check uses a default of its own that requires ToolbarHost, so it covers the same numbers. I correct the comment at the same time, because it would otherwise disagree with the rule the constructor now enforces.

I considered a typed factory method for each kind, which would turn a wrong pair into a compile error. It is attractive, but the constructor is public and callers already use it with a number, so the hole would stay open until every one of them moved over. A check in the constructor covers existing callers without touching them, and it does not stand in the way of factories later.

Another option is to catch the ClassCastException in dispose and throw something more descriptive. That improves the text but not the moment: the resource is still not released and the trace still starts at teardown. The useful information is who built the handle, and only the constructor has that on its stack. So dispose keeps its casts and its control flow, and only some comments inside it change.

The price is a second switch that mirrors the one in dispose. If someone adds a kind to dispose and forgets the check, the constructor would demand a ToolbarHost for the new number and refuse the correct target. That is at least loud, and it shows up the first time the new kind is built. I put a comment above the check saying that the two must stay in step. The kind and target fields are final, so a pair that passes once cannot drift apart afterwards.

Two differences are visible to callers. A mismatched handle that is built but never disposed goes unnoticed today and will now throw. Code that catches ClassCastException around dispose for this reason would no longer see it, because the failure arrives earlier and as IllegalArgumentException. I think both are what the request intends, though it is still worth checking that no construction site quietly relies on a wrong pair. The extra cost per handle is one switch and one or two type tests, which is probably negligible next to the work being set up.

The check runs before either field is assigned, and it lives in private static methods, so it never sees a half-built object. One small method does the comparison and builds the message, and the switch only says which type belongs to which kind. That way the wording is the same for all kinds, and null is handled in a single place. The public surface of the class stays as it is.

A test should walk through kinds 0 to 13 with a fitting target each and assert that construction succeeds, then give each a plain Object and expect IllegalArgumentException. It should pin 14 and -1 with a ToolbarHost as accepted and with a PermissionHandler as refused, checking the kind and both type names in the message. Kind 3 deserves a case with a target that meets only one of its two types, if the types allow one to be written. Finally, null should build for every kind, and kind 2 with null should dispose without doing anything.

@@ -2,8 +2,9 @@
  * Packs many resource-release routines into one DisposeHandle. The constructor stores an integer
  * kind and an untyped target. dispose() casts the target to the type that kind expects and
  * releases it. Kinds 0 to 13 each have their own branch; any other kind treats the target as a
- * ToolbarHost. A kind paired with the wrong target fails with ClassCastException inside dispose,
- * not when the object is built.
+ * ToolbarHost. The constructor checks the target against the kind and throws
+ * IllegalArgumentException when they do not fit, so a wrong pair fails where it is built and not
+ * later inside dispose. A null target passes that check and is left to dispose.
  */
 package app.dispatch;
 
@@ -52,12 +53,15 @@
 
 import views.ViewHost;
 
-// Cleanup action chosen by kind, run when the owning effect is disposed.
+// Cleanup action chosen by kind, run when the owning effect is disposed. The target is known to
+// fit the kind, or to be null, once the object exists.
 public final class ActionRunnable implements DisposeHandle {
    public final int kind;
    public final Object target;
 
+   // Throws IllegalArgumentException if the target is not of the type that the kind releases.
    public ActionRunnable(int kind, Object target) {
+      requireTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
@@ -84,6 +88,7 @@
             break;
          case 2:
             Activity activity = (MainActivity) this.target;
+            // The constructor lets a null activity through; there is no window to restore then.
             if (activity != null) {
                Window window = activity.getWindow();
                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -94,6 +99,7 @@
             }
             break;
          case 3:
+            // The target has to be both types; the constructor checks them in this cast order.
             ((CancellableJob) (AtomicHolder) this.target).cancel(null);
             break;
          case 4:
@@ -149,7 +155,8 @@
             ((PermissionHandler) this.target).launcher = null;
             break;
          default:
-            // Any kind above 13 lands here: it cancels a pending selection callback, resets the
+            // Any kind outside 0 to 13 lands here, negative ones included, and the constructor
+            // requires a ToolbarHost for it. It cancels a pending selection callback, resets the
             // controller, finishes any open action mode and nulls it so the host keeps no finished
             // mode.
             ToolbarHost host = (ToolbarHost) this.target;
@@ -169,4 +176,65 @@
       }
 
    }
+
+   // Maps each kind to the type that dispose() casts its target to. The two switches must stay in
+   // step: a kind missing here is taken for a ToolbarHost kind.
+   private static void requireTarget(int kind, Object target) {
+      switch (kind) {
+         case 0:
+            requireType(kind, target, OverlayState.class);
+            break;
+         case 1:
+            requireType(kind, target, LauncherHolder.class);
+            break;
+         case 2:
+            requireType(kind, target, MainActivity.class);
+            break;
+         case 3:
+            requireType(kind, target, AtomicHolder.class);
+            requireType(kind, target, CancellableJob.class);
+            break;
+         case 4:
+            requireType(kind, target, DialogWindow.class);
+            break;
+         case 5:
+            requireType(kind, target, PopupView.class);
+            break;
+         case 6:
+            requireType(kind, target, ViewHost.class);
+            break;
+         case 7:
+            requireType(kind, target, ModalDialog.class);
+            break;
+         case 8:
+            requireType(kind, target, TooltipState.class);
+            break;
+         case 9:
+            requireType(kind, target, PendingHolder.class);
+            break;
+         case 10:
+            requireType(kind, target, ConfigOwner.class);
+            break;
+         case 11:
+            requireType(kind, target, DisposeFlag.class);
+            break;
+         case 12:
+            requireType(kind, target, EditorSession.class);
+            break;
+         case 13:
+            requireType(kind, target, PermissionHandler.class);
+            break;
+         default:
+            requireType(kind, target, ToolbarHost.class);
+      }
+   }
+
+   // Accepts whatever a cast to the type would accept, null included.
+   private static void requireType(int kind, Object target, Class<?> type) {
+      if (target != null && !type.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " expects " + type.getName() + " but got " + target.getClass().getName()
+         );
+      }
+   }
 }
